The display-settings screen loses work silently and gives no feedback while saving. If the user toggles items and then leaves, with either the back arrow or the system back key, the changes are dropped without a word. Tapping save with no device connected does nothing at all. While a save is waiting for the device, every further tap sends another packet. If the device never answers, the screen stays open with no hint that anything went wrong.

The save flow should instead:
- ask before throwing away changes that have not been saved,
- say why a save cannot start,
- refuse a second send while one is pending,
- report a save the device never confirms, so the user can try again.

The screen keeps two parallel lists. `booleans` holds the states read at start-up and is never touched afterwards. `interfaceList` holds the editable entities, and `onItemClick` toggles them in place. The save button is `tvHideWord`. Its handler runs only when `JkConfiguration.bluetoothDeviceCon` is set. It trims `interfaceList` back to the grid length, appends the three reminder flags, and hands the packet to `BleManager`. The screen finishes only when `onObserverChange` sees a `DISPLAY_SETTING` result. At that point it trims the list again, stores the grid entries as JSON and calls `finish()`.

That flow has four gaps, and all of them come from the screen not tracking its own state. First, the back arrow calls `finish()` unconditionally, and the system back key falls through to the default activity behaviour. Toggled entries are simply discarded. Second, with no device connected the save tap is swallowed, as the comment in the handler itself says, and the user learns nothing. Third, nothing marks a save as in flight, so a second tap appends and sends again. Fourth, the comment in `onObserverChange` states it plainly: a save that never gets a `DISPLAY_SETTING` result leaves the screen open. The user has no signal that the device did not answer.

Unsaved-change detection is almost free here, because `booleans` is by design the snapshot of the initial states. Comparing each of the first `booleans.size()` entries of `interfaceList` with the matching `booleans` entry says whether anything differs from what was loaded. That holds regardless of whether the three reminder entries are currently appended, since only the grid prefix is compared. I compare through `booleans.get(i).booleanValue()`, so the comparison is a value comparison even if `isShow` turns out to be a boxed `Boolean` rather than a primitive. A reference comparison there would be fragile.

An example with nothing stored: `getSharedData` produces six entries, all off, in both lists. The user taps position 2, so `interfaceList.get(2).isShow` becomes true while `booleans.get(2)` stays false. Today pressing the back arrow finishes immediately and that choice is gone. With the new lines the comparison finds the difference at index 2, and a confirmation dialog asks whether to discard the changes. Its positive button finishes and its negative button just closes the dialog. If the user taps position 2 a second time, the entry is off again, the comparison finds no difference, and back finishes exactly as today.

For the system back key I override `onBackPressed`. When nothing changed it defers to `super.onBackPressed()` rather than calling `finish()` itself. That way whatever `BaseActivity` probably does there still happens in the unchanged case. The back arrow keeps calling `finish()` when nothing changed, so both paths behave as before unless there are unsaved edits. I build the dialog with the platform `AlertDialog` and `DialogInterface` rather than a custom view, because the screen has no dialog layout of its own. The texts are inline Chinese literals, like the existing "保存" label and the success toast.

For the disconnected case the handler now inverts the connection check. It shows a short toast saying the device is not connected and breaks out of the switch. Nothing is sent or saved, as before; the difference is only that the user is told. I update the comment that described the silent ignore.

For the pending state I add a `savePending` flag, set right after the packet is handed to `BleManager`. A tap while it is set shows a "please wait" toast and sends nothing. I considered simply disabling `tvHideWord`. A disabled view gives no feedback when tapped, though, and the alpha is already being used on this view in `initEvent`. So I dim it to half alpha while pending and restore full alpha afterwards, through one small helper that reads the flag.

The flag must not stay set forever, or a device that never answers would lock the button. A `Handler` on the main looper posts a timeout `Runnable` with the save. When it fires, it clears the flag, restores the button and shows a failure toast so the user can try again. Ten seconds is the wait I pick. It is long enough for a BLE write and its acknowledgement, and short enough that the user is not left guessing. The `DISPLAY_SETTING` branch removes the callback and clears the flag before doing its existing work. `onDestroy` also removes the callback, so the runnable never fires into a finished activity.

After a timeout `interfaceList` still carries the three appended reminder entries. That is harmless, because the save handler already trims everything past `booleans.size()` before appending. A retry therefore sends the same shape of packet: the grid entries followed by exactly three reminder flags. Toggling a grid cell while a save is pending also stays safe. `onItemClick` only touches positions inside the grid, and the later result handler trims and stores whatever the grid holds at that moment, just as it does today.

One edge case deserves a sentence. If a `DISPLAY_SETTING` result arrives after the timeout has already fired, the branch still stores the grid and finishes, as it does today. Removing a callback that is no longer queued is a no-op, and clearing an already-false flag changes nothing. I keep that behaviour on purpose. The device did accept the settings, so persisting them locally is correct, and the user may only have seen an early failure toast. The comment in that branch is rewritten so it no longer claims an unconfirmed save leaves the screen open with nothing else happening.

Another edge case: the user presses back while a save is pending and the toggles differ from `booleans`. The dialog still appears, because `booleans` is only filled when the screen is opened, and a confirmed save finishes the screen anyway. If the user discards at that point, the observer is removed in `onDestroy`. A late result is then not persisted locally, exactly as happens today when the screen is closed during a save.

Nothing in the stored format or the packet changes. The "Display settings" JSON still holds only the grid entries. The reminder flags still come from the "Do Not Disturb" record in the same order. The command name passed to `PerformDisplaySetting` and `BleManager` is unchanged. The only way into the screen is a plain `startActivity` from the equipment screen, and that needs nothing new.

A test should pin down several things. Toggling one cell and toggling it back counts as unchanged. A single toggle makes back show the dialog rather than finish. With `bluetoothDeviceCon` false, a save tap sends nothing and toasts. Two quick save taps while connected produce one `setData` call. After the timeout, a further tap sends again with `interfaceList` holding grid entries plus three reminder entries, not six. A `DISPLAY_SETTING` result clears the pending state and still stores only the grid entries.

@@ -6,10 +6,18 @@
  * flags from the "Do Not Disturb" record are appended and the whole list is sent through
  * BleManager. When the observable reports a DISPLAY_SETTING result, the appended entries are
  * removed, the grid entries are stored as JSON, and the screen closes.
+ *
+ * Leaving with toggles that differ from the loaded states asks for confirmation first. A save is
+ * refused with a toast when no device is connected or another save is still waiting; a save the
+ * device does not confirm in time releases the save button again and reports the failure.
  */
 package com.brisaren.isport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -53,6 +61,26 @@
      */
     private ArrayList<Boolean> booleans;//chackBox选择状态
 
+    /**
+     * Milliseconds to wait for the device to confirm a save before the save button is released
+     * again.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a packet is handed to BleManager until the device confirms it or the
+     * wait above runs out. While set, further taps on the save button send nothing.
+     */
+    private boolean savePending = false;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            savePending = false;
+            updateSaveButton();
+            showToast("显示设置保存失败，请重试");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +95,7 @@
     protected void onDestroy() {
         super.onDestroy();
         DeviceBleDataTransmissionObservable.getInstance().deleteObserver(this);
+        saveHandler.removeCallbacks(saveTimeout);
     }
 
     public void initView(){
@@ -143,23 +172,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_hide_word:
-                // When no device is connected the tap is ignored: nothing is sent or saved.
-                if (JkConfiguration.bluetoothDeviceCon) {
-                    // The three reminder entries go after the grid entries. onObserverChange
-                    // removes everything after the grid entries before saving.
-                    while (interfaceList.size() > booleans.size()) {
-                        interfaceList.remove(interfaceList.size() - 1);
-                    }
-                    // Appends exactly three entities, so the packet holds the grid entries
-                    // followed by the reminder flags.
-                    getSharedDataByInformationReminder();
-                    PerformDisplaySetting mPerformDisplaySetting =
-                            new PerformDisplaySetting("DISPLAYSETTING", interfaceList);
-                    BleManager.getInstance().setData("DISPLAYSETTING", mPerformDisplaySetting);
-                }
+                // When no device is connected nothing is sent or saved; the user is told why.
+                if (!JkConfiguration.bluetoothDeviceCon) {
+                    showToast("设备未连接，无法保存");
+                    break;
+                }
+                // A save already waiting for the device is not sent a second time.
+                if (savePending) {
+                    showToast("正在保存，请稍候");
+                    break;
+                }
+                // The three reminder entries go after the grid entries. onObserverChange
+                // removes everything after the grid entries before saving.
+                while (interfaceList.size() > booleans.size()) {
+                    interfaceList.remove(interfaceList.size() - 1);
+                }
+                // Appends exactly three entities, so the packet holds the grid entries
+                // followed by the reminder flags.
+                getSharedDataByInformationReminder();
+                PerformDisplaySetting mPerformDisplaySetting =
+                        new PerformDisplaySetting("DISPLAYSETTING", interfaceList);
+                BleManager.getInstance().setData("DISPLAYSETTING", mPerformDisplaySetting);
+                savePending = true;
+                updateSaveButton();
+                saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
                 break;
             default:
                 break;
@@ -211,12 +254,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any grid entry in interfaceList differs from the state it was loaded with.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < booleans.size(); i++) {
+            if (booleans.get(i).booleanValue() != interfaceList.get(i).isShow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving the screen with changes that were not saved.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("显示设置尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Dims the save button while a save is waiting for the device.
+     */
+    private void updateSaveButton() {
+        tvHideWord.setAlpha(savePending ? 0.5f : 1f);
+    }
+
+    @Override
     public void onObserverChange(Observable o, Object arg) {
         super.onObserverChange(o, arg);
         IResult iR = (IResult) arg ;
         // Only a DISPLAY_SETTING result is acted on; any other type falls through to default.
         switch (iR.getType()){
             case "DISPLAY_SETTING":
+                saveHandler.removeCallbacks(saveTimeout);
+                savePending = false;
                 showToast("显示设置设置成功");
                 SendToDevice entity = new SendToDevice();
                 // 去掉发送前追加的三个信息提示项
@@ -228,8 +317,9 @@
                 entity.entities = interfaceList;
                 String json = new Gson().toJson(entity);
                 BleStateSave.getInstance().sendDeviceKeyJson("Display settings", json);
-                // The screen closes only after the device confirms, so a save that never receives
-                // a DISPLAY_SETTING result leaves it open.
+                // The screen closes only after the device confirms. A save that gets no
+                // DISPLAY_SETTING result in time leaves it open with the save button released
+                // and a failure toast; a result arriving later still saves and closes.
                 finish();
                 break;
             default:
